Choosing a platform in the share dialog does nothing when the fragment's current item binding is missing or is not an ItemFindHotVideosBinding: no click event is reported and no share request is made. The user's choice is lost without a trace, although only the on-screen result needs that binding. The click should always be reported and the share always requested, with the item updated only when a suitable binding exists. The share and cancel events also spell out almost the same parameters twice; they should be built in one place, with every event id, key, value and order unchanged.

onShare starts by reading fragment.curItemBinding and returns at once if the value is not an ItemFindHotVideosBinding. Everything else in the method comes after that check: choosing the event id and label, reporting the click, calling viewModel.share and observing the result. A condition that matters only for displaying the result therefore decides whether the choice is reported and recorded at all.

The click report does not use the binding. It uses the event id, the platform label, theaterId and theaterNumber. The share request does not use it either, because it takes bean.targetId and bean.kind. The only consumer is the LikeResultObserver constructor, which takes itemBinding as an argument. The check belongs directly around that observation, so I move it there and let the two earlier steps run unconditionally.

Take a choice of SharePlatform.WEI_XIN_PYQ while curItemBinding is null. Today the type test fails, onShare returns, and neither pop_share_circle nor the share request goes out. With the new order, pop_share_circle is reported with its usual parameters and viewModel.share is called with the bean's targetId and kind, but no observer is attached. If curItemBinding is an ItemFindHotVideosBinding instead, the event, the request and the observer all happen as they do now, in the same sequence, and the observer still gets the same six arguments.

I considered taking the binding once when the listener is constructed, so that it would always be there later. That changes which view receives the result, and it could keep an item's views alive for as long as the dialog holds the listener. Reading the binding at share time is the present behaviour, and I keep it. I also decided against attaching a substitute observer when the binding is unsuitable, since there is no item view for it to update and I would have to invent what it does with a result.

One assumption needs checking. The request should start when viewModel.share is called, not when its returned data gets an observer. The name and the way the call is used suggest that it probably does, but if the data only becomes active on observation, the case without a binding would report the click and still not send the share. It is also worth confirming that LikeResultObserver does nothing beyond the item that has to happen without a binding, such as updating counters on the bean.

Because reporting now stands apart from the binding, this is also the moment to stop writing the parameter list twice. The share and cancel events agree on action, page, parent_element_type, parent_element_id, theater_id and theater_number. A private method, reportDialogClick, can build both, with the event id and element type passed in. It calls ActionLogger.reportAction itself, so the type of the lambda's parameter is still inferred and no new import is needed.

The two lists are not identical, and the differences have to survive. The share event sends the label as element_id after element_type, while the cancel event sends theaterNumber as parent_theater_number in that position. The last key differs by one letter: element_args-parent_theater_number for a share and element_arg-parent_theater_number for a cancel. One of them looks like a typo, but whatever evaluates these events may depend on both spellings, so the caller passes the key and I unify nothing. The optional platformName decides which of the two middle parameters is sent.

For a cancel with theaterId 12 and theaterNumber 3, the present code sends parent_element_id 12, element_type share_pop_close, parent_theater_number 3, theater_id 12, theater_number 3 and element_arg-parent_theater_number 3, after the fixed action, page and parent type. The new method gets no platformName for this call, takes the parent_theater_number branch and produces the same sequence. It adds no element_id. onCancel still makes no share request.

Tests should pin down onShare with a null binding, with a binding of another type and with an ItemFindHotVideosBinding: one click event and one share call each time, and an observer only in the last case. They should also compare the full ordered parameters of a share and a cancel, including the two differently spelled keys. The class comment currently ties the returned data to the current item binding without any condition, so I reword it to say when the result is observed. The constructor and both overrides keep their signatures, so code that creates the listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the share dialog for one video. Picking a platform logs a click with that
- * platform's event id and label. It then asks the view model to record the share and observes the
- * returned data with a LikeResultObserver tied to the current item binding. Cancelling only logs a
- * close event.
+ * platform's event id and label and asks the view model to record the share, whatever item is bound.
+ * The returned data is observed with a LikeResultObserver only if the current item binding is an
+ * ItemFindHotVideosBinding. Cancelling only logs a close event.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -18,13 +18,6 @@
 class ShareDialogListener(val fragment: HotVideoListFragment, val bean: RecommendVideoBean, val theaterId: Int, val theaterNumber: Int, val position: Int) : ShareDialog.ShareListener {
 
     override fun onShare(sharePlatform: SharePlatform) {
-        // The binding is read at share time. If it is not an ItemFindHotVideosBinding, the method
-        // returns before logging or sending the share request.
-        val itemBinding: ViewDataBinding? = this.fragment.curItemBinding
-        if (!(itemBinding is ItemFindHotVideosBinding)) {
-            return
-        }
-
         val eventId: String;
         val platformName: String;
         // Each branch assigns both vals: the event id used for reporting and a fixed label sent as
@@ -39,21 +32,16 @@
                 eventId = "pop_share_circle";
             }
         }
-        ActionLogger.reportAction(eventId, "page_rank", ActionType.EVENT_TYPE_CLICK) { params ->
-            params.putParam("click", "action")
-            params.putParam("page_rank", "page")
-            params.putParam("theater", "parent_element_type")
-            params.putParam(this.theaterId, "parent_element_id")
-            params.putParam("share_pop", "element_type")
-            params.putParam(platformName, "element_id")
-            params.putParam(this.theaterId, "theater_id")
-            params.putParam(this.theaterNumber, "theater_number")
-            params.putParam(this.theaterNumber, "element_args-parent_theater_number")
+        reportDialogClick(eventId, "share_pop", "element_args-parent_theater_number", platformName)
+        val data = this.fragment.viewModel.share(this.bean.targetId, this.bean.kind)
+        // The binding is read at share time and only needed to show the result. If it is not an
+        // ItemFindHotVideosBinding, the share is still requested but its result is not observed.
+        val itemBinding: ViewDataBinding? = this.fragment.curItemBinding
+        if (itemBinding is ItemFindHotVideosBinding) {
+            // The fragment is the lifecycle owner for the observation. The observer receives the
+            // bean, position, binding, the observed data itself and the argument 1.
+            data.observe(this.fragment, LikeResultObserver(this.fragment, this.bean, this.position, itemBinding, data, 1))
         }
-        // The fragment is the lifecycle owner for the observation. The observer receives the bean,
-        // position, binding, the observed data itself and the argument 1.
-        val data = this.fragment.viewModel.share(this.bean.targetId, this.bean.kind)
-        data.observe(this.fragment, LikeResultObserver(this.fragment, this.bean, this.position, itemBinding, data, 1))
     }
 
     /**
@@ -61,16 +49,29 @@
      * and number.
      */
     override fun onCancel() {
-        ActionLogger.reportAction("pop_share_cancel", "page_rank", ActionType.EVENT_TYPE_CLICK) { params ->
+        reportDialogClick("pop_share_cancel", "share_pop_close", "element_arg-parent_theater_number")
+    }
+
+    /**
+     * Reports one click in the share dialog. The share and cancel events spell the last key
+     * differently, so the caller passes it as parentNumberKey. Without a platformName,
+     * parent_theater_number is sent in place of element_id.
+     */
+    private fun reportDialogClick(eventId: String, elementType: String, parentNumberKey: String, platformName: String? = null) {
+        ActionLogger.reportAction(eventId, "page_rank", ActionType.EVENT_TYPE_CLICK) { params ->
             params.putParam("click", "action")
             params.putParam("page_rank", "page")
             params.putParam("theater", "parent_element_type")
             params.putParam(this.theaterId, "parent_element_id")
-            params.putParam("share_pop_close", "element_type")
-            params.putParam(this.theaterNumber, "parent_theater_number")
+            params.putParam(elementType, "element_type")
+            if (platformName != null) {
+                params.putParam(platformName, "element_id")
+            } else {
+                params.putParam(this.theaterNumber, "parent_theater_number")
+            }
             params.putParam(this.theaterId, "theater_id")
             params.putParam(this.theaterNumber, "theater_number")
-            params.putParam(this.theaterNumber, "element_arg-parent_theater_number")
+            params.putParam(this.theaterNumber, parentNumberKey)
         }
     }
 }
